When the report type table is empty and the device is neither on mobile data nor on Wi-Fi, the "新上报" tab shows a blank list with no explanation. The same happens when the server accepts the request but sends no types. Users cannot tell "no network" from "nothing to report", so each case should show a short notice saying why the list is empty.

In onCreateView the type table is read first, and its cursor backs the list. The server is asked only when `row.getCount() == 0` and `class_p.is3GorWifi` answers 1 or 2. For any other answer the whole block is skipped. The comment there already says that 0 (offline) or 4 (Ethernet) leaves an empty list empty. On the success path, case 5 of mhandler calls `class_p.savetype` and rebuilds the adapter from a fresh read of the table. That read can still return nothing if the reply held no types, and again nothing tells the user. A refused reply already shows the server's `msg` as a toast, so only these two silent cases need filling in.

The smallest fix that fits the fragment is to use the toast it already uses, `class_p.Toast(context, text, Toast.LENGTH_SHORT, 1)`, in both places. I considered an empty view on the ListView. That would depend on what the `activity_diary_list` layout holds, and I would rather not rely on that from here. I also chose not to start fetching over Ethernet. The fetch condition is deliberate and commented, and this feature is about explaining an empty list, not about changing when the request goes out.

For the offline case I add an `else if (row.getCount() == 0)` after the existing fetch block. I leave the condition and the thread untouched, so `is3GorWifi` is still only consulted when the table is empty. A non-empty table never reaches either branch. Both new toasts run on the main thread: onCreateView runs there, and so does handleMessage, because the Handler binds to the Looper of the thread that builds the fragment. This is unlike the worker-thread toast, so neither `Looper.prepare()` nor `class_p.loop()` is needed. In case 5 I keep the freshly read cursor in a local, hand it to `search.myAdapter` as before, and show a notice when its count is 0. The comment about skipped fetches has to be reworded, because the list no longer stays silently empty.

With an empty table and `is3GorWifi` answering 0, the list today is blank and nothing else happens. After the change the same list is blank and the toast "当前没有网络，无法获取上报类型" appears. The same holds for an answer of 4. With three rows stored, neither branch fires and behaviour is unchanged. Suppose the server replies `code` 0 but savetype stores no rows, which is probably what happens with an empty type list. Today the adapter is rebuilt on an empty cursor with no word. Afterwards "暂无可上报的类型" is shown.

A test should pin down three things. An empty table offline yields exactly one toast and no request. A populated table yields no toast whatever the network state. A code-0 reply that leaves the table empty yields the second notice. Since the check runs in onCreateView, recreating the tab while offline shows the notice again. I accept that, because the message is still true each time.

@@ -45,7 +45,8 @@
         Cursor row = my_class_sql.get("select * from #@__type");
         lv.setAdapter(new search.myAdapter(row));
         // is3GorWifi answers 1 for mobile and 2 for Wi-Fi. Any other answer, such as 0 offline or
-        // 4 for Ethernet, skips the fetch and leaves an empty list empty.
+        // 4 for Ethernet, skips the fetch; an empty list then shows a notice saying there is no
+        // network instead of staying silently empty.
         if (row.getCount() == 0 && (class_p.is3GorWifi(MainActivity.getcontext()) == 1 || class_p.is3GorWifi(MainActivity.getcontext()) == 2)) {
             new Thread(new Runnable() {
                 @Override
@@ -73,6 +74,9 @@
                     }
                 }
             }).start();
+        } else if (row.getCount() == 0) {
+            // Runs on the main thread, so no Looper has to be prepared for this toast.
+            class_p.Toast(MainActivity.getcontext(), "当前没有网络，无法获取上报类型", Toast.LENGTH_SHORT, 1);
         }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -96,7 +100,13 @@
                     class_sql my_class_sql = new class_sql(MainActivity.getcontext());
                     // The table is read again after the save, because the adapter built in
                     // onCreateView still holds the earlier, empty cursor.
-                    lv.setAdapter(new search.myAdapter(my_class_sql.get("select * from #@__type")));
+                    Cursor types = my_class_sql.get("select * from #@__type");
+                    lv.setAdapter(new search.myAdapter(types));
+                    // A reply without types leaves the table empty; say so rather than show a
+                    // blank list.
+                    if (types.getCount() == 0) {
+                        class_p.Toast(MainActivity.getcontext(), "暂无可上报的类型", Toast.LENGTH_SHORT, 1);
+                    }
                     break;
                 default:
                     super.handleMessage(msg);
